The sticker picker does nothing useful when it is opened with a missing or unknown "activity" extra. The grid still appears and a tap may even show an interstitial, but then no result is returned and the screen stays open. Taps that do not land on a real sticker can come back as a valid selection. A quick second tap can try to deliver again. The ad-close path also assumes the launch screen's timer exists.

The picker should close cleanly as cancelled, with a short message, when it has no target screen. It should ignore taps that are invalid or that come after a sticker was already delivered. It should still return the chosen sticker when the timer is unavailable.

Today the picker reads its target from the "activity" extra with a default of 0. `passActivity` handles only 1, 2 and 3. For any other value the switch falls through without a case, so nothing calls `setResult` or `finish`. `overridePendingTransition` still runs. The user sees a grid where every tap leads nowhere, and the caller never gets a result while the screen stays up.

Worse, the tap does not go straight to `passActivity`. It first goes through `displayInterstitial`. With a wrong target, the user can sit through a full-screen ad. `onAdClosed` then bumps `adCount`, restarts the timer, reloads the ad and calls `passActivity`, which again does nothing.

Here is a concrete case. If a caller forgets the extra, `click` is 0. On the first tap at position 4, with `adCount` 0 and `timeCompleted` false and a loaded ad, the ad is shown. When it closes, `adCount` becomes 1, the timer starts, and `passActivity(4)` matches no case. The picker stays open and returns nothing.

After the change, the same launch never shows the grid in a usable state. Right after `click` is read, `onCreate` checks it against the known targets. For 0 it shows a short toast, sets `RESULT_CANCELED`, finishes and returns before the adapter and click listener are wired up. The caller's result handler then gets a plain cancellation instead of silence.

I put the target check in a small static helper next to `passActivity`. That keeps the set of valid values next to the switch that gives them meaning. If a fourth target is ever added, the two sit side by side. I considered failing loudly with an exception instead. A crash on a navigation screen is a poor outcome for a user, and the activity-result contract already has a cancelled state. Cancelling is the honest answer, and callers that launch for a result already have to handle it, for example when the user presses back.

The check sits after the banner set-up because that is where `click` is read today. So a banner request is still made for a launch that closes at once. I accept that rather than reorder the whole of `onCreate` around it. It costs one request on a path that should only come from a caller's mistake. The known use launches with `putExtra("activity", 1)` and calls `setup()`. That passes the check and goes on exactly as before, with the adapter, layout manager and touch listener all installed.

`passActivity` also gets a `default` branch. Once `onCreate` rejects unknown targets it should be unreachable, but `click` is a plain mutable field. If some later path reaches the switch with a bad value, the screen should close as cancelled with the same message rather than return to the old dead end. As a result, every branch now ends in `finish`, so the zoom transition always goes with a real close. I rewrite the doc comment above `passActivity`, which currently promises that other values leave the activity open. That would no longer be true.

The second weakness is the position handed to `onItemClick`. The grid's touch listener probably derives it from the child under the touch, and a RecyclerView reports `NO_POSITION`, which is -1, for a child that is not bound. A position could also outrun the adapter during a layout change. Today such a value goes straight into `displayInterstitial` and can come back to the caller as `RESULT_OK` with "position" -1. The caller would then index its sticker table with it. The new listener drops any position below 0 or at or past `offlineAdapter.getItemCount()`. I use the adapter's count rather than `Constants.stickers` directly, because the adapter is what the grid actually shows. It also spares me any assumption about how the constant is stored.

Here is the second example. A touch that yields -1 with click 1, `adCount` 1 and `timeCompleted` false reaches the "no ad is due" branch today and calls `passActivity(-1)`. That sets `RESULT_OK` with position -1 and finishes. With the new listener the tap is ignored, the picker stays open, and the next tap on a real sticker proceeds normally.

Third, a fast double tap. After the first tap delivers through the direct path, `finish` has been called, but the activity still receives touches for a moment. A second tap would call `setResult` again with a different position, or even show an interstitial on a finishing activity, which would later call `passActivity` again. The listener now returns early when `isFinishing()` is true.

`onAdClosed` gets the same guard before it calls `passActivity`. It still does its counter, timer and reload work first, since those belong to the shared ad pacing and not to this screen. Only the delivery is skipped if the screen is already closing.

The last gap is in `onAdClosed` itself. It calls `MainActivity_Launch.mCountDownTimer.start()` without checking the field. That timer is a static that the launch screen probably creates. If the picker is reached in a way that never built it, the close callback throws before `passActivity` runs, and the sticker the user paid an ad for is lost. I guard only the timer start. The counter increment and the reload keep their place and order. `passActivity` still comes last, so the comment describing that order stays true.

I deliberately leave the interstitial decision logic alone. Its conditions on `timeCompleted` and `adCount` are shared pacing rules, and nothing about error handling requires changing when an ad is due. I also keep the "position" extra name, the `RESULT_OK` code and the three target intents as they are, because callers read exactly those.

Tests should pin down several cases. A launch without the extra finishes immediately with `RESULT_CANCELED`. A launch with an unknown value such as 7 does the same. A launch with 1 still reaches a resumed, unfinished state with the adapter attached. A click reported at -1 or at the item count sets no result and leaves the activity running. After a first valid click finishes the activity, a second click does not replace the result data. With `interstitial` null, a valid click on a target-1 launch returns `RESULT_OK` with the tapped position, as it does now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,9 +69,16 @@
             adContainer.setVisibility(View.GONE);
         }
         RecyclerView recyclerView =  findViewById(R.id.stickers_recycler) ;
-        // Selects the result target in passActivity: 1, 2 or 3. The default is 0, which matches no
-        // case.
+        // Selects the result target in passActivity: 1, 2 or 3. Any other value, including the
+        // default 0 when the extra is missing, has no screen to return to, so the picker closes at
+        // once as cancelled instead of showing a grid whose taps lead nowhere.
         click = getIntent().getIntExtra("activity", 0);
+        if (!isKnownTarget(click)) {
+            Toast.makeText(getApplicationContext(), "No screen to return the sticker to", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         offlineAdapter = new OfflineAdapter(getApplicationContext(), Constants.stickers);
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
@@ -79,17 +87,33 @@
         // after the ad closes.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             public void onItemClick(View view, final int position) {
-
+                // A touch that does not resolve to a bound sticker reports NO_POSITION (-1) or a
+                // stale index; it must not come back to the caller as a selection.
+                if (position < 0 || position >= offlineAdapter.getItemCount()) {
+                    return;
+                }
+                // Once a sticker has been delivered the activity is finishing; a second quick tap
+                // must neither replace the result nor show an ad.
+                if (isFinishing()) {
+                    return;
+                }
                 displayInterstitial(position);
-
             }
         }));
     }
 
 
     /**
-     * Cases 1 to 3 each return the same "position" extra and finish. For any other click value, no
-     * result is set and the activity stays open, but the transition is still applied.
+     * Returns whether the "activity" extra names a screen that passActivity can return to.
+     */
+    private static boolean isKnownTarget(int click) {
+        return click >= 1 && click <= 3;
+    }
+
+    /**
+     * Cases 1 to 3 each return the same "position" extra and finish. Any other click value is
+     * rejected in onCreate already; should one reach this point anyway, the activity finishes with
+     * RESULT_CANCELED. Every branch finishes, so the transition always goes with a close.
      */
     final private void passActivity(int position) {
         switch (this.click) {
@@ -110,6 +134,13 @@
                 Intent addAudioData = new Intent(this, AddAudio.class);
                 addAudioData.putExtra("position", position);
                 setResult(RESULT_OK, addAudioData);
+                finish();
+                break;
+            default:
+                // No known target: close as cancelled rather than leave the user on a grid that
+                // does nothing.
+                Toast.makeText(getApplicationContext(), "No screen to return the sticker to", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
@@ -127,12 +158,19 @@
                     // The counter update, timer restart and reload of the next ad run before
                     // passActivity, so they happen even though the activity then finishes.
                     MainActivity_Launch.adCount++;
-                    MainActivity_Launch.mCountDownTimer.start();
+                    // The timer belongs to the launch screen; if it was never created, skip the
+                    // restart instead of losing the selection the user just waited for.
+                    if (MainActivity_Launch.mCountDownTimer != null) {
+                        MainActivity_Launch.mCountDownTimer.start();
+                    }
                     AdRequest adRequest = new AdRequest.Builder()
                             .addTestDevice(getString(R.string.device_id))
                             .build();
                     MainActivity_Launch.interstitial.loadAd(adRequest);
-                    passActivity(position);
+                    // A sticker already delivered means this screen is closing; do not deliver again.
+                    if (!isFinishing()) {
+                        passActivity(position);
+                    }
                 }
             });
         }
